The QR payment screen reloads the omnichannel catalog page every time the BIMO state holder emits, even when the page already shows the right selling-flow link. Each needless reload throws away whatever the seller was doing in the catalog. The same reload can also arrive while the screen is in the background, and then swapping the page crashes the app. A catalog page that this screen has already opened for the current link should stay untouched. A change that arrives in the background should take effect once the seller returns, without a crash and without being lost.

The state holder's emissions all end in `showOmnichannelCatalog`. When a `CatalogOmnichannelFragment` exists, that function replaces the content of `R.id.catalog_container` with a new `WebkitPageFragment`, without asking what the container already holds. The replacement passes `null` as the fragment tag, so afterwards nothing records which URI the page was opened for. That is the cause of the needless reloads: the code cannot tell a real change from a repeated one.

Repeated emissions are easy to get. `startObservingCurrencyChanges` cancels the old job and launches a new collector, and if `currencyEventManager.state` is a `StateFlow`, as its name suggests, every new collector immediately receives the current value. A second call therefore reloads the page although nothing has changed. The new `WebkitPageFragment` starts from its initial URI, so any position or input inside the old page is gone.

The second problem is timing. The job is cancelled only when it is replaced or when `detachView` runs, and `detachView` probably runs when the activity is destroyed rather than when it stops. In between, an emission can arrive while the screen is in the background. `commit()` throws an `IllegalStateException` once the fragment manager's state is saved, so a currency change at that moment crashes the app.

For the first problem I want the page itself to say what it shows. I pass `uri.toString()` as the tag of each page opened here and compare it with the tag of the fragment currently in the container. If they match, the page stays. A field in the presenter holding the last URI would be the obvious alternative, but it goes stale when the activity rebuilds its tabs or the catalog fragment replaces its own page. The tag belongs to the fragment being compared, and the fragment manager restores it along with the fragment after the screen is recreated.

I compare the final URI rather than the emitted state or the currency. The URI is what `WebkitPageFragment.newInstance` receives, so it is the precise definition of whether the page would differ. Applying `distinctUntilChanged` to the flow would not be enough, because a restarted collector begins with no memory of earlier values.

Take a page that was opened here for URI A, followed by an emission for which the deep link still gives A. Today the container gets a second page for A. With the new code the tag in the container equals A, and `reloadCatalogPage` returns before it begins a transaction. If the deep link now gives B, the tags differ and the page is replaced with one tagged B, so a real change behaves as it does today.

`commit()` adds a subtlety, because it only schedules the transaction. Suppose the page shows A, an emission schedules B, and another emission returns to A before B has run. A plain lookup would still find A, skip the reload, and then B would appear and stay. I call `executePendingTransactions()` on the child fragment manager before the lookup, so the comparison sees B and schedules A. I prefer this to `commitNow()`, which would run ahead of a transaction the catalog may have scheduled itself and could then be overwritten by it.

For the background case, `commitAllowingStateLoss()` would avoid the exception with a one-word change. It would also load web pages into a hidden screen, once for every change made while the seller is away. I would rather wait. If the catalog's `childFragmentManager.isStateSaved` is true, the reload is deferred, and it runs when the catalog fragment starts again.

The signal for that comes from `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library this code already relies on. `onFragmentStarted` is called after the fragment has started, and by then its child fragment manager accepts transactions again. The callback is registered on the activity's `supportFragmentManager` without recursion, because the catalog is looked up directly in that manager. Using it means the activity needs no new hook, so this file can change alone.

The deferred reload stores no URI. It calls `reloadCatalogPage`, which builds the deep link at that moment. If the page shows A and the state goes to B and then to C in the background, the seller comes back to a single load of C. If it goes to B and back to A, the tag still matches and nothing reloads. This is also why the deep link is now built inside `reloadCatalogPage` instead of at the top of `showOmnichannelCatalog`: a link built earlier would be either discarded or out of date.

Only one reload may wait at a time, so `deferCatalogReload` returns early when `deferredReload` is already set. The callback unregisters itself before it reloads, which keeps later starts of the fragment from triggering it again. `detachView` has to drop the waiting reload together with the job, because otherwise the fragment manager would keep a reference to the presenter and could call it after the view is gone. If the activity is recreated instead of resumed, the restored page carries its old tag, and the first emission in the new presenter finds the difference.

Some cases stay as they are on purpose. A page that the catalog fragment opened itself probably has no tag equal to our URI, so the first emission still replaces it, and only pages opened here are recognised. A deep link that gives no URI still leads to no action. With no catalog fragment the activity still calls `initTabs()`, even in the background, because there would be no catalog start to wait for. Whether `initTabs()` is safe at that moment still has to be checked in the activity.

`QRNewPaymentActivity` creates this presenter and casts its base presenter to it. The constructor and the public methods keep their signatures, so the activity needs no change. The header comment does need to change, because it promises a reload on every emission. The comment on stacked collectors needs the same care, since a duplicate collector now leads to a repeated check rather than a repeated reload.

Tests should run against a real fragment manager, since the behaviour depends on tags and saved state. One should emit twice for the same URI and assert that the same `WebkitPageFragment` instance stays in the container. Another should go from A to B and back to A without letting the main looper run in between, and expect a page tagged A. A third should stop the activity, emit twice, and assert that nothing throws, that the page is untouched while stopped, and that one page for the latest URI is there after the restart. A last one should detach while a reload is waiting and check that a later start of the fragment changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the QR new-payment screen, built on the shared new-payment presenter. It adds a
  * currency parameter to the selling-flow URL, and it stores the BIMO result in the flow fields and
- * saves the flow state. It also watches a BIMO state holder and reloads the omnichannel catalog
- * page on every emission. One collector job, held in currencyJob, is live at a time.
- * startObservingCurrencyChanges replaces that job, and detachView cancels it before the superclass
- * detaches the view.
+ * saves the flow state. It also watches a BIMO state holder and, on every emission, brings the
+ * omnichannel catalog page in line with the current selling-flow deep link. A page opened here for
+ * that same link is left alone, and a reload that arrives while the screen is stopped waits until
+ * the catalog fragment starts again. One collector job, held in currencyJob, is live at a time.
+ * startObservingCurrencyChanges replaces that job, and detachView cancels it, together with any
+ * waiting reload, before the superclass detaches the view.
  */
 package com.mercadopago.android.isp.nopos.qr.presenters
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quanerex.android.mlwebkit.page.ui.WebkitPageFragment
 import com.mercadopago.android.isp.nopos.qr.activities.QRNewPaymentActivity
 import com.mercadopago.android.isp.nopos.qr.domain.usecase.bimo.IsBIMOEnabledUseCase
@@ -88,6 +92,11 @@
      */
     private var currencyJob: Job? = null
 
+    /**
+     * Reload that waits for the catalog fragment to start again; null when none is waiting.
+     */
+    private var deferredReload: DeferredCatalogReload? = null
+
     override fun getSellingFlowUrl(): String {
         var url: String = super.getSellingFlowUrl()
         // A missing or non-Boolean field reads as false, and a non-String currency reads as null,
@@ -120,7 +129,7 @@
 
     fun startObservingCurrencyChanges() {
         // Cancelling first keeps repeated calls from stacking collectors, which would otherwise
-        // reload the catalog once per collector on each emission.
+        // check the catalog page once per collector on each emission.
         currencyJob?.cancel()
         currencyJob = scope.launch {
             currencyEventManager.state
@@ -130,24 +139,20 @@
     }
 
     private fun showOmnichannelCatalog() {
-        // The deep link is built even when the view turns out not to be a QRWidgetView, in which
-        // case it is discarded.
-        val deepLink = buildSellingFlowDeepLink()
         (view as? QRWidgetView)?.let { qView ->
             val newView = qView as QRNewPaymentActivity
             val fragment = newView.supportFragmentManager.fragments
                 .filterIsInstance<CatalogOmnichannelFragment>()
                 .firstOrNull()
 
-            // If a catalog fragment is present, only its inner page is swapped, and nothing
-            // happens when the deep link gives no URI. With no such fragment, the activity builds
-            // its tabs instead.
+            // If a catalog fragment is present, only its inner page is brought up to date, now or
+            // once the fragment accepts transactions again. With no such fragment, the activity
+            // builds its tabs instead.
             if (fragment != null) {
-                deepLink.toDeepLinkUri()?.let { uri ->
-                    fragment.childFragmentManager.beginTransaction().apply {
-                        replace(R.id.catalog_container, WebkitPageFragment.newInstance(uri), null)
-                        commit()
-                    }
+                if (fragment.childFragmentManager.isStateSaved) {
+                    deferCatalogReload(newView.supportFragmentManager)
+                } else {
+                    reloadCatalogPage(fragment)
                 }
             } else {
                 newView.initTabs()
@@ -155,12 +160,67 @@
         }
     }
 
+    /**
+     * Replaces the page inside [catalog] unless it was already opened for the current deep link.
+     * Each page opened here carries its URI as the fragment tag, which the fragment manager also
+     * restores when the screen is recreated. A page with another tag, or with none, is replaced.
+     */
+    private fun reloadCatalogPage(catalog: CatalogOmnichannelFragment) {
+        // Nothing happens when the deep link gives no URI.
+        val uri = buildSellingFlowDeepLink().toDeepLinkUri() ?: return
+        val pageTag = uri.toString()
+        val pages = catalog.childFragmentManager
+
+        // commit() only schedules a swap, so an earlier one has to run before the lookup.
+        // Otherwise a quick change back to the previous link would be taken for no change.
+        pages.executePendingTransactions()
+        if (pages.findFragmentById(R.id.catalog_container)?.tag == pageTag) return
+
+        pages.beginTransaction().apply {
+            replace(R.id.catalog_container, WebkitPageFragment.newInstance(uri), pageTag)
+            commit()
+        }
+    }
+
+    private fun deferCatalogReload(fragmentManager: FragmentManager) {
+        // One waiting reload is enough, because it builds the deep link only when it runs.
+        if (deferredReload != null) return
+        deferredReload = DeferredCatalogReload(fragmentManager).also {
+            fragmentManager.registerFragmentLifecycleCallbacks(it, false)
+        }
+    }
+
+    private fun cancelDeferredReload() {
+        deferredReload?.unregister()
+        deferredReload = null
+    }
+
     override fun detachView(isFinished: Boolean) {
-        // The job is cancelled before the superclass detaches, so no later emission reaches a view
-        // that is gone.
+        // The job and any waiting reload are cancelled before the superclass detaches, so neither
+        // a later emission nor a later fragment start reaches a view that is gone.
         currencyJob?.cancel()
         currencyJob = null
+        cancelDeferredReload()
         super.detachView(isFinished)
     }
 
+    /**
+     * Reloads the catalog page once, the next time a catalog fragment of [fragmentManager] starts.
+     */
+    private inner class DeferredCatalogReload(
+        private val fragmentManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is CatalogOmnichannelFragment) {
+                cancelDeferredReload()
+                reloadCatalogPage(f)
+            }
+        }
+
+        fun unregister() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
 }
